Callers that only need to know whether a code belongs to a dictionary have to fetch the whole item with getItemByDictCodeAndItemCode and compare the result with null. When a form or import carries several codes, each caller writes its own loop to find the bad ones. The DAO should answer "is this code valid for this dictionary?" directly. It should also report which codes in a batch are not valid, in the order given and without repeats. Existing implementations must keep compiling without any new work.

Today the interface offers one way to test a code against a dictionary: getItemByDictCodeAndItemCode, whose comment says it returns null when nothing matches. Every validation then becomes "fetch, then compare with null". The user side does exactly this with the IDD_USERTYPE dictionary and a type code. The answer is a yes or no, but the contract only speaks in value objects. The null convention carries the meaning, and each caller has to restate it. For a set of codes nothing helps at all, so each caller builds its own loop.

The need is two membership questions that belong to this DAO's job. The first is whether one code is in a dictionary. The second is which of several codes are not. Both can be answered completely from getItemByDictCodeAndItemCode. So I write them as default methods on the interface rather than abstract ones. That way DictionaryItemDAOImpl and any other implementer keep compiling without a line of new SQL. The project has to build at a Java 8 language level or later for this. That is probably so, but it still has to be checked.

I considered going through getItemByIdOrCode instead. Its comment says it throws DAOException when both arguments are null, and it does not scope the lookup to a dictionary. An item code is only meaningful inside its dictionary, so the dictionary-scoped lookup is the right base. I also considered selectDictItemByDictCodeAndExt and selectItemsByCodeAndOtherProperties for a single bulk query. They filter on extension attributes or on a map whose keys I would have to guess. A set-based query would need a new abstract method and matching work in every implementation, which is more than this need calls for. A lookup per code is acceptable for the small batches a form or import line carries.

The single check, containsItemCode, returns false at once for a null itemCode and performs no lookup. The class comment warns that several lookups behave unusually on null or empty keys. Whether getItemByDictCodeAndItemCode returns null or throws for a null code still has to be checked, so I decide that case myself. An empty string is passed through unchanged, and the implementation's answer stands. A null dictCode is passed through as well, so the implementation keeps its existing behaviour there.

The batch check, findUnknownItemCodes, walks the collection in its iteration order. It adds each code that containsItemCode rejects, unless that code is already in the result. It always returns a fresh list, and an empty list means every code is valid. A null collection also gives an empty list, because nothing was offered, so nothing is unknown. A null entry counts as unknown, since containsItemCode rejects it, and it appears in the result once at most. A code that is valid and repeated is looked up again each time. I accept that cost rather than keep a second set, because batches are small. A DAOException from any lookup propagates unchanged and stops the scan.

Here is an example, assuming IDD_USERTYPE holds only the code "01". Today a caller validating "01", "99" and "01" must make three calls to getItemByDictCodeAndItemCode. It gets an item, null and an item, and must sort these out itself. With the new methods, containsItemCode("IDD_USERTYPE", "99") gives false, and containsItemCode("IDD_USERTYPE", "01") gives true. findUnknownItemCodes("IDD_USERTYPE", that list) gives a list holding only "99". A second example: findUnknownItemCodes with "99", null and "99" gives "99" then null. The repeated "99" is reported once, and the null is reported without reaching the DAO.

Other changes are small. The batch method takes a Collection and builds an ArrayList, so both need imports. The class Javadoc gains a sentence saying that the code membership checks are built on getItemByDictCodeAndItemCode and need no implementation of their own. That tells implementers why nothing new is required of them. No existing signature, method comment or result changes. getItemByDictCodeAndItemCode still returns null when no item matches. Every current call into the DAO compiles and behaves as before.

Tests should use a stub implementation of the interface whose getItemByDictCodeAndItemCode answers from a fixed map. They should check several things. A null itemCode gives false and makes no call to the stub. A present code gives true and a missing one false. The batch method should keep input order and drop repeats, with "99", "01", "98", "99" giving "99" then "98". A null collection should give an empty list. A DAOException thrown by the stub should surface from both methods.

@@ -4,12 +4,16 @@
 import com.lanrolin.baf.framework.common.ILogThread;
 import com.lanrolin.baf.framework.common.exception.DAOException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dictionary item lookups and writes. DictionaryItemDAOImpl returns null, not an empty list, from
  * several lookups given a null or empty key, and wraps most failures in DAOException.
+ * The code membership checks are default methods built on getItemByDictCodeAndItemCode, so
+ * implementations need not provide them.
  */
 public interface IDictionaryItemDAO extends ILogThread {
 
@@ -135,4 +139,45 @@
 	 */
 	public DictionaryItemVO getItemByDictCodeAndItemCode(String dictCode, String itemCode) throws DAOException;
 
+	/**
+	 * Tells whether dictCode has an item whose code is itemCode. A null itemCode is never a
+	 * member and causes no lookup.
+	 *
+	 * @param dictCode
+	 * @param itemCode
+	 * @return true when getItemByDictCodeAndItemCode finds the item
+	 * @throws DAOException
+	 */
+	public default boolean containsItemCode(String dictCode, String itemCode)
+			throws DAOException {
+		if (itemCode == null) {
+			return false;
+		}
+		return getItemByDictCodeAndItemCode(dictCode, itemCode) != null;
+	}
+
+	/**
+	 * Returns the codes in itemCodes that dictCode does not contain, in the order given and
+	 * without repeats; a null entry counts as unknown. An empty list means every code is valid,
+	 * and a null collection gives an empty list.
+	 *
+	 * @param dictCode
+	 * @param itemCodes
+	 * @return
+	 * @throws DAOException
+	 */
+	public default List<String> findUnknownItemCodes(String dictCode,
+			Collection<String> itemCodes) throws DAOException {
+		List<String> unknown = new ArrayList<String>();
+		if (itemCodes == null) {
+			return unknown;
+		}
+		for (String itemCode : itemCodes) {
+			if (!unknown.contains(itemCode) && !containsItemCode(dictCode, itemCode)) {
+				unknown.add(itemCode);
+			}
+		}
+		return unknown;
+	}
+
 }
